The checkout adapter shows each line's quantity and the price of the chosen variant, but it offers no way to get the order's total. Any screen that builds on it has to walk the same array again and repeat the rule that picks variant 0, 1 or 2 from the status0 and status1 flags. If that copy drifts from the adapter, the total disagrees with the rows the user sees. The adapter should report each line's amount (quantity times chosen price) and the whole order's amount, as a number and as text with two decimals, using exactly the rule the rows use.

Today getView reads one JSON element per row and chooses which product fields to show with a three-way chain. If status0 equals "1", ignoring case, it uses the 0 fields. Otherwise, if status1 equals "1", it uses the 1 fields. Otherwise it falls through to the 2 fields with no further check. Each branch sets quantity, price and weight again, with only the digit at the end of the key changing. The rule lives only inside that display code, so nothing else in the adapter, or outside it, can reuse it.

The adapter is the natural owner of the order total. It holds the JSONArray the checkout and confirm activities pass in as temparray, and it already knows which variant every line is displaying. Those activities probably need to show an amount to pay. If they compute it, they must repeat the status rule themselves. If they don't, there is no total at all. Either way, the number the user trusts is not tied to the rows on screen. The unused `String sum;` field suggests the need was felt and never met.

My plan is to pull the variant choice out into one private method that returns 0, 1 or 2 under exactly the current rule. First match wins: status0 "1", then status1 "1", then 2. Both the row binding and the new totals will call it. The choice then has a single source, and the rows and the totals cannot disagree. The method declares JSONException, since only getString can fail inside it, so I need that import.

With the index in hand, getView shrinks to one call and three setText calls. The keys become "product_ourprice" plus the index and "product_weight" plus the index. The order of reads stays as it was. The status fields are read first, so a missing status0 or status1 still throws before quantity is set. Then qty, then price, then weight, so a row with a missing field is left filled exactly as far as before. The catch block that prints the trace and returns the partly filled view stays untouched. I also rewrite the comment above the binding so it points to the shared rule but keeps the worked example, which remains true.

For the amounts I add a public per-line method that takes a position. It reads the element, picks the variant, and parses qty and the chosen product_ourprice with Double.parseDouble on the trimmed strings. It returns their product. I treat product_ourprice as a unit price, which is probably how the backend sends it, since it sits beside a separate qty. That is worth checking against the server data before relying on it.

Failures follow the file's own habit. Any exception is printed, and the line counts as 0. That covers a null array, a position out of range, a missing field, or a value that is not a plain number, such as one with a thousands separator. I considered throwing instead, but every caller would then need its own try block around what is really a display value. A line that can't be read is already a broken row on screen, and the printed trace points to it.

The order total loops from 0 to getCount() and adds the line amounts. Going through getCount() matters because it already returns 0 for a null array, so a null list gives a total of 0.0 without a separate check. The text form uses String.format with Locale.US and "%.2f". That fixes the decimal point regardless of the device locale, so a German device does not print a comma. It needs java.util.Locale imported.

I leave getItem, getItemId and getCount as they are. getItem returning the position is odd, but an activity's click handler might rely on it, and the totals have no need to change it. The sum field also stays. It is package-private in a different package from the activities, so nothing outside reads it, but removing it is not part of this work. The header comment above the class gains a sentence describing the totals and their error handling, so it no longer claims the class only renders rows.

Take two lines as an example. The first has status0 "0", status1 "1", qty "2" and product_ourprice1 "150". The second has status0 "1", qty "3" and product_ourprice0 "99.5". Under the present code the rows show 150 and 99.5 next to quantities 2 and 3, and nothing gives 300 or 598.5. Under the new code the rows show the same values. The per-line amounts are 300.0 and 298.5, the total is 598.5, and the text form is "598.50".

A third line might have status0 "0", status1 "0", qty "1" and product_ourprice2 "12,00". It still displays "12,00" as before, because display uses the raw string. Its amount fails to parse, prints a trace and counts as 0, so the total above stays 598.5. That difference between display and arithmetic is deliberate. The row shows what the server sent, and the total refuses to guess.

I considered other directions the code suggests. One is reusing convertView and tagging the holder, since getView inflates every time and keeps holder as a field. That is a separate concern and doesn't help the total. Another is filling txt_productval, which is found but never set, with the line amount. But I don't know what the layout intends that view to show, so I leave it. Summing weights is tempting too, but weights may carry units in their strings, and parsing them would be guesswork.

Nothing changes for callers. Both constructors keep their signatures, and the activities still build the adapter with a context and temparray and get the same rows. The totals are new public methods they can call when they want them. Probably each activity should later switch its amount display to the adapter's text form, but that belongs to those files.

A test should pin down a few things. Each combination of status flags picks the same variant for display and for totals, including status0 "1" winning over status1 "1", and an upper-case or lower-case "1" being accepted. Line amounts multiply qty by the chosen price. A null array and an empty array both give 0.0 and "0.00". An unparsable price zeroes only its own line. The text always uses a dot and two decimals.

@@ -4,7 +4,9 @@
  * variants. getView inflates a new detail row on every call, reads the element's fields, and picks
  * the variant from the status0 and status1 flags. Images are fetched with Picasso straight from
  * the address stored in the element. Any exception while filling a row is printed, and the row is
- * returned as far as it was filled.
+ * returned as far as it was filled. The adapter also reports each line's amount (qty times the
+ * chosen variant's product_ourprice) and the order total, using the same variant rule as the rows;
+ * a line whose values cannot be read or parsed counts as 0 and its exception is printed.
  */
 package com.jalrarix.kiran.manek_mani.adapter;
 
@@ -20,7 +22,10 @@
 import com.jalrarix.kiran.manek_mani.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ordercheckoutadapter extends BaseAdapter {
     ViewHolder holder = null;
@@ -51,6 +56,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // The first match wins: status0 "1" picks variant 0, otherwise status1 "1" picks variant 1,
+    // otherwise variant 2 is used without any further check.
+    private int selectedVariant(JSONObject j_obj) throws JSONException {
+        if (j_obj.getString("status0").equalsIgnoreCase("1")) {
+            return 0;
+        }
+        if (j_obj.getString("status1").equalsIgnoreCase("1")) {
+            return 1;
+        }
+        return 2;
+    }
 String sum;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,25 +97,12 @@
             Picasso.with(c).load(j_obj.getString("subcategory_image"))
                     .into(holder.img_category);
 
-            // The first match wins: status0 "1" picks the 0 fields, otherwise status1 "1" picks
-            // the 1 fields, otherwise the 2 fields are used without any further check. For
+            // The variant comes from selectedVariant, the same rule the totals use. For
             // example, status0 "0" with status1 "1" shows product_ourprice1 and product_weight1.
-            if(j_obj.getString("status0").equalsIgnoreCase("1")){
-                holder.txt_qtyval.setText(j_obj.getString("qty"));
-                holder.txt_amountval.setText(j_obj.getString("product_ourprice0"));
-                holder.txt_weightval.setText(j_obj.getString("product_weight0"));
-            }
-            else if(j_obj.getString("status1").equalsIgnoreCase("1")){
-                holder.txt_qtyval.setText(j_obj.getString("qty"));
-                holder.txt_amountval.setText(j_obj.getString("product_ourprice1"));
-                holder.txt_weightval.setText(j_obj.getString("product_weight1"));
-            }
-
-            else {
-                holder.txt_qtyval.setText(j_obj.getString("qty"));
-                holder.txt_amountval.setText(j_obj.getString("product_ourprice2"));
-                holder.txt_weightval.setText(j_obj.getString("product_weight2"));
-            }
+            int variant = selectedVariant(j_obj);
+            holder.txt_qtyval.setText(j_obj.getString("qty"));
+            holder.txt_amountval.setText(j_obj.getString("product_ourprice" + variant));
+            holder.txt_weightval.setText(j_obj.getString("product_weight" + variant));
 
 
 
@@ -110,6 +114,36 @@
 
         return vi;
     }
+
+    // Amount of one line: qty times the chosen variant's product_ourprice. A line that cannot be
+    // read or parsed counts as 0 and its exception is printed.
+    public double getLineAmount(int position) {
+        try {
+            JSONObject j_obj = itemlist.getJSONObject(position);
+            int variant = selectedVariant(j_obj);
+            double qty = Double.parseDouble(j_obj.getString("qty").trim());
+            double price = Double.parseDouble(j_obj.getString("product_ourprice" + variant).trim());
+            return qty * price;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Sum of all line amounts; 0 when there are no lines.
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getLineAmount(i);
+        }
+        return total;
+    }
+
+    // The order total with two decimals and a dot as separator, whatever the device locale.
+    public String getTotalAmountText() {
+        return String.format(Locale.US, "%.2f", getTotalAmount());
+    }
+
     class ViewHolder {
         TextView txt_productval,text,txt_weightval,txt_amountval,txt_qtyval;
         ImageView img_category;
